A failed download whose row says "正在等待网络..." never actually waits for the network. When connectivity returns, the record stays failed until the user finds the row and taps the ring again. Rows also keep showing the offline text after the network has come back, and the reverse, because they only redraw on a download callback or a rebind.

The list should watch connectivity while its screen is showing. It should redraw rows when the network drops or returns, and restart downloads that failed while offline once the network is back. Downloads the user paused must stay paused. The owner needs a way to switch this watching on and off with its own lifecycle.

When a record is in ERROR, refresh asks NetworkUtils whether a network is available. It shows "下载失败" if one is and "正在等待网络..." if not. The comment there admits why: toggleEvent will not restart without a network. So the text promises an automatic retry, but nothing in the adapter ever makes one. The only way an ERROR record starts again is through the ERROR/STOPPED branch of toggleEvent, which needs a tap and a live network.

The bind path does not help either. convert hands a record to DownloadManager again only when its state value is below FINISHED. Since toggleEvent treats ERROR and STOPPED as states to restart by hand, those values probably sit above FINISHED. Scrolling a failed row away and back therefore leaves it failed. The network check in refresh also runs only when refresh runs, which is on update or a download callback. A row that fails offline keeps saying it is waiting for the network after the connection returns, and the user has no cue to tap.

Take one example. A record fails with the network off. Its row shows the ERROR ring code 300 and "正在等待网络...". Today, when wifi comes back, nothing happens: the ring stays at 300, the text stays, and the DownloadInfo stays ERROR indefinitely. After the change, with the watcher registered, the offline broadcast marks the network as lost. The reconnect broadcast then collects this record and restarts it through startDownload with its holder as callback. That holder's onWaiting then redraws "正在等待..." with ring code 100.

A second example is a STOPPED record, one the user paused. Its row shows the file size and ring code 300. It must look and behave the same before and after the change. The retry therefore picks only records whose state is exactly ERROR, never STOPPED. A user's pause is a deliberate choice, while ERROR offline is the case the text describes.

To notice connectivity, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on mContext. The adapter cannot know its owner's lifecycle, and the fragment constructs it with getContext(). So the adapter exposes a public pair of methods to register and unregister the receiver, and the owner calls them. Both are idempotent through a null check on the receiver field, so a double call neither leaks nor throws. Nothing registers by default. Today's owner keeps exactly today's behaviour until it opts in, and its calls to setOnEmptyListener, setOnItemClickListener, setOnChangeDownLoadListener and notifyData are untouched.

This connectivity broadcast is sticky: registering delivers the current state at once. If that first delivery restarted every ERROR record whenever the device is online, merely opening the screen would retry downloads that failed for server reasons. I keep a mNetworkLost flag instead. It becomes true whenever a change reports no network, and a retry happens only on the transition from lost to available. Registering while online therefore does nothing beyond redrawing. Registering while offline arms the retry for when the network returns.

To restart a record, DownloadManager wants a DownloadViewHolder as the callback, and only the holders know their rows. The holders are created by the base adapter, so I record each one in a mHolders list from the MyViewHolder constructor. There are only as many as the RecyclerView keeps, so the list stays small. Not every recorded holder is on screen, though. A pooled or cached holder still carries the mDownloadInfo of whatever it last showed, and its itemView has been taken off the RecyclerView. I treat a holder as shown only when its itemView has a parent and its mDownloadInfo is set. Only those rows are redrawn and used as callbacks.

Records that failed but are not on screen at the moment of reconnection have no holder to pass. I put every ERROR record from mList into a mPendingRetry set. Shown rows take their record out of the set and restart at once. In convert, a record is restarted on bind when it is still pending and still in ERROR. This covers a failed row that scrolls into view after the network returned, which today's state-value condition would skip. The ERROR check guards the case where the user tapped or stopped the record in the meantime. Removal from the set happens in the same expression, so a record is retried at most once per reconnection.

When the network drops again I clear mPendingRetry. Otherwise a record collected during an earlier reconnection could be restarted on bind while offline and fail straight back. The next reconnection collects all ERROR records afresh anyway. The set uses DownloadInfo equality; if DownloadInfo does not override equals this is identity. That is fine, because the set is filled from mList, the same list convert binds from.

The start call in toggleEvent's ERROR/STOPPED branch is exactly what the reconnection needs: the record's url, label, save path, resume and rename flags, the holder, tid, tname and 0, with a "添加下载失败" toast on DbException. Rather than copy it, I move it into a private restartDownload on the holder. toggleEvent keeps its network check and calls it, so a tap behaves as before. The retry path calls the same method. convert keeps its own call, because there a DbException only prints the trace, and that difference stays.

On every change the shown rows are redrawn before any restart. A row that failed offline and cannot be restarted, for instance because startDownload throws, still switches from the waiting text to "下载失败" once online. Rows that drop offline switch to the waiting text straight away instead of on their next callback. refresh already resets the colour and picks the text per state, so calling it on non-ERROR rows is harmless.

remove must also drop its record from mPendingRetry. A deleted download would otherwise linger there, and if DownloadInfo equality is by id, a later record of the same id could be restarted unexpectedly. I do this before the list removal. The list removal, the empty-listener order and the removeDownload call keep their present form. The comments in convert and in refresh's ERROR case also need mending: convert now restarts failed records left waiting for the network as well as states below FINISHED, and the ERROR text's explanation should mention the automatic restart.

A test should pin down several behaviours. Registering while online triggers no startDownload. An offline broadcast followed by an online one restarts every ERROR record exactly once, either immediately for shown rows or on the next bind for the others. STOPPED and FINISHED records are never restarted. A record removed while pending is not restarted later. Unregistering twice, or without registering, does not throw. After unregistering, connectivity changes no longer redraw rows.

The receiver runs on the main thread, as broadcasts registered this way do, so touching views and the holder list there is safe. Other code only reaches mHolders through the adapter and its holders.

@@ -8,7 +8,11 @@
  */
 package com.dranemex.eduvideo.mvp.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,7 +34,10 @@
 import com.dranemex.eduvideo.common.views.down_circle_progress.DownLoadFileRoundProgressBar;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.ex.DbException;
@@ -52,6 +59,22 @@
     private OnItemClickListener onItemClickListener;
     private OnChangeDownLoadListener onChangeDownLoadListener;
     private OnEmptyListener onEmptyListener;
+
+    /**
+     * Every holder this adapter creates, so a network change can redraw and restart the rows on
+     * screen.
+     */
+    private List<MyViewHolder> mHolders = new ArrayList<>();
+    /**
+     * Failed records collected when the network came back but not shown in any row; convert
+     * restarts them when they are bound.
+     */
+    private Set<DownloadInfo> mPendingRetry = new HashSet<>();
+    private BroadcastReceiver mNetworkReceiver;
+    /**
+     * Set once a change reports no network, so only a return of the network restarts failures.
+     */
+    private boolean mNetworkLost;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -113,9 +136,11 @@
         }
 
         // Any state whose value is below FINISHED restarts or resumes through DownloadManager on
-        // each bind. The holder is passed in so its callbacks redraw this row; the final argument
-        // is always 0 here.
-        if (item.getState().value() < DownloadState.FINISHED.value()) {
+        // each bind, and so does a failed record still waiting for the network that came back.
+        // The holder is passed in so its callbacks redraw this row; the final argument is always
+        // 0 here.
+        boolean retry = mPendingRetry.remove(item) && item.getState() == DownloadState.ERROR;
+        if (item.getState().value() < DownloadState.FINISHED.value() || retry) {
             try {
                 DownloadManager.getInstance().startDownload(
                         item.getUrl(),
@@ -146,6 +171,66 @@
     }
 
     /**
+     * Starts watching the network. While registered, shown rows redraw on every change, and
+     * downloads that failed while the network was gone restart once it is back. Stopped downloads
+     * stay stopped. Calling it twice registers once.
+     */
+    public void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        mContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops watching the network; does nothing when not registered.
+     */
+    public void unregisterNetworkReceiver() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        mContext.unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiver = null;
+    }
+
+    private void onNetworkChanged() {
+        boolean available = NetworkUtils.isNetworkAvailable(mContext);
+        // Only holders attached to the list show a record; pooled ones keep a stale one.
+        List<MyViewHolder> shown = new ArrayList<>();
+        for (MyViewHolder holder : mHolders) {
+            if (holder.getDownloadInfo() != null && holder.itemView.getParent() != null) {
+                holder.refresh();
+                shown.add(holder);
+            }
+        }
+        if (!available) {
+            mNetworkLost = true;
+            mPendingRetry.clear();
+            return;
+        }
+        if (!mNetworkLost || mList == null) {
+            return;
+        }
+        mNetworkLost = false;
+        for (DownloadInfo info : mList) {
+            if (info.getState() == DownloadState.ERROR) {
+                mPendingRetry.add(info);
+            }
+        }
+        for (MyViewHolder holder : shown) {
+            if (mPendingRetry.remove(holder.getDownloadInfo())) {
+                holder.restartDownload();
+            }
+        }
+    }
+
+    /**
      * Binds to one DownloadInfo at a time. update replaces it and the DownloadManager callbacks
      * redraw from it, so mDownloadInfo must be set before any click or callback arrives.
      */
@@ -158,6 +243,28 @@
             // Attaches the progress-ring and remove click handlers to this holder's toggleEvent
             // and remove.
             ButterKnife.bind(this, itemView);
+            mHolders.add(this);
+        }
+
+        /**
+         * Starts this row's record again with the holder as the progress callback, as a tap on a
+         * failed or stopped ring does. A database failure shows a toast.
+         */
+        private void restartDownload() {
+            try {
+                DownloadManager.getInstance().startDownload(
+                        mDownloadInfo.getUrl(),
+                        mDownloadInfo.getLabel(),
+                        mDownloadInfo.getFileSavePath(),
+                        mDownloadInfo.isAutoResume(),
+                        mDownloadInfo.isAutoRename(),
+                        this,
+                        mDownloadInfo.getTid(), //任务id
+                        mDownloadInfo.getTname(), //任务名称
+                        0);
+            } catch (DbException ex) {
+                Toast.makeText(x.app(), "添加下载失败", Toast.LENGTH_LONG).show();
+            }
         }
 
         @OnClick(R.id.DLR_ProgressBar)
@@ -176,20 +283,7 @@
                     // Without a network a restart does nothing and gives no message; refresh shows
                     // the waiting-for-network text for ERROR instead.
                     if (NetworkUtils.isNetworkAvailable(mContext)) {
-                        try {
-                            DownloadManager.getInstance().startDownload(
-                                    mDownloadInfo.getUrl(),
-                                    mDownloadInfo.getLabel(),
-                                    mDownloadInfo.getFileSavePath(),
-                                    mDownloadInfo.isAutoResume(),
-                                    mDownloadInfo.isAutoRename(),
-                                    this,
-                                    mDownloadInfo.getTid(), //任务id
-                                    mDownloadInfo.getTname(), //任务名称
-                                    0);
-                        } catch (DbException ex) {
-                            Toast.makeText(x.app(), "添加下载失败", Toast.LENGTH_LONG).show();
-                        }
+                        restartDownload();
                     }
                     break;
                 case FINISHED:
@@ -205,6 +299,7 @@
         public void remove(View view) {
             // The empty listener fires before notifyItemRemoved, so a listener that swaps in an
             // empty view runs while the row is still shown.
+            mPendingRetry.remove(mDownloadInfo);
             mList.remove(mList.remove(getRealDataPosition(this)));
             if ((mList == null || mList.size() == 0) && onEmptyListener != null) {
                 onEmptyListener.onEmpty();
@@ -306,7 +401,8 @@
                 case ERROR:
                     getProgressBar().setState(mDownloadInfo.getProgress(), 300);
                     // An error with no network reads as waiting, since toggleEvent will not
-                    // restart without a network.
+                    // restart without a network; while the adapter watches the network, the
+                    // row restarts by itself once it comes back.
                     if (NetworkUtils.isNetworkAvailable(mContext)) {
                         setText(R.id.tv_state, "下载失败");
                     } else {
